The price change screen has four editable amount columns: new cost in the fixed grid, new cost in the variable grid, new price and new margin. Each one spells out the same column setup and the same commit behaviour in full, differing only in its title, the property it shows and the value it writes. Any adjustment to how typed amounts are accepted has to be repeated four times, and a missed copy would make the grids behave differently. State that shared behaviour once. Titles, widths, accepted values, selection movement and the rows written must stay exactly as they are.

Four methods build the editable columns: armaCeldaCostoFijoEditable, armaCeldaCostoVariableEditable, armaCeldaEditableFija and armaCeldaEditableVariable. Each creates a TableColumn, gives it a PropertyValueFactory, marks it editable, installs a text field cell factory with a BigDecimalConverter, attaches a commit handler, sets the preferred width to 150 and returns the column. Laid side by side, they are the same sixteen statements and brackets repeated, with only a handful of words changed.

The words that change are few. The title is "Nuevo Costo" twice, then "Nuevo Precio" and "Nuevo Margen". The property is costoNuevo twice, then precioNuevo and montoNuevo. The destination is either getProductosFijos or getProductosVariables, followed by setCostoNuevo, setPrecioNuevo or setMontoNuevo. Apart from the row class named in the column's type, everything else, including the order of refresh, selectBelowCell and requestFocus, is identical in all four.

The cost of this is in the commit handler rather than in the setup. It holds a real rule: a null or equal value is ignored, anything else is written, and then the cursor moves down for quick entry. That rule is explained only in the first copy, in a comment above its handler. Someone opening the margin column finds the rule without the explanation, and someone changing the rule in one column has nothing to remind them of the other three.

I want one private method that owns the setup and the commit rule, and four short methods that supply what differs. I keep the four existing methods with their names and their raw TableColumn return type, because the code that assembles the grids presumably calls them by name, and their short descriptions still say something useful about each column. Their bodies shrink to a single call.

The interesting choice is how to pass the destination. One option is to hand over the list and a setter reference, typed on the row class. That would oblige me to state the exact element type of what getProductosFijos and getProductosVariables return, and it would tempt me to fetch the list when the column is built. Today each handler asks the model for its list at the moment of the commit, and I would rather not change that timing without a reason.

So I pass a BiConsumer of Integer and BigDecimal named guardar. Each caller gives a lambda such as the one that takes fila and valor and calls getProductosFijos, get and setCostoNuevo. The model is still consulted on every commit, the compiler still checks the setter against the actual row type, and the shared method needs to know nothing about the rows. The only new dependency is java.util.function.BiConsumer from the standard library, so one import is enough.

Another candidate is to use event.getRowValue and skip the index altogether. It would read nicely, but it changes which object receives the value if the table's row order ever differs from the model list's. Whether that can happen depends on how the table's items are tied to those lists, which still has to be checked and is a separate question. Here the row number from getTablePosition goes on being the key into the model's list, as it is now.

Inside the shared method the column is declared as a TableColumn of Object and BigDecimal. The present ones name ProductoPrecio or ProductoMargen there, but nothing in their bodies uses that parameter: the value factory works from a property name given as a string, and the write goes through the model rather than through the event's row. A generic method would only add a type variable that no argument could determine. Since the methods return a raw TableColumn already, whoever receives the column sees the same type.

Take a concrete commit in the fixed cost column, on row 3, where the cell holds 5.0 and the new value is 5.00. Under the present lines the new value is not null, and BigDecimal.equals returns false because the scales differ, so getProductosFijos().get(3).setCostoNuevo(5.00) runs, and the table refreshes, selects the cell below and takes focus. Under the new lines the same test passes, guardar receives 3 and 5.00, the lambda makes that very call, and the same three table calls follow.

Now take the margin column with 12.5 in the cell and 12.5 as the new value. At present equals returns true, so the handler does nothing: no write, no refresh, no move down. The shared handler has the same condition, so guardar is never called and the selection stays where it is. A null new value takes the same path in both versions, because the null check comes first and guards the equals call.

It is tempting to replace equals with compareTo while the rule is being gathered in one place, so that retyping 5.00 over 5.0 would count as no change. I leave it alone. That would alter when the cursor advances during consecutive entry, and it is a behaviour decision rather than a tidying one. Having a single copy makes that decision cheap to take later, which is much of the point.

The comment about the commit rule has to move with the handler, since it describes the shared behaviour and not the fixed cost column alone. I reword it slightly so that it says the value is stored at the edited index through guardar. The description above the fixed cost method, that its cells are text fields parsed through BigDecimalConverter, stays true, because the shared method still installs that converter. The note on the margin method about writing montoNuevo also remains accurate.

The risk in this kind of consolidation is crossed wiring: a column titled for cost that shows or writes the price, or a variable column that writes into the fixed list. The compiler catches part of that, as far as a setter is missing from the row type, but setCostoNuevo is called on the rows of both lists, so swapping those two lists would compile. The property names are plain strings, so a typo there would only surface when the cells are drawn. I check each of the four calls against the body it replaces.

A test worth having would fire a commit on each of the four columns with a row index other than zero and a changed value, then assert that only the intended property of the intended row in the intended list has changed. A second case should commit an equal value and a null and assert that nothing is written. A third should commit the same number with a different scale and assert that it is written, which pins the equals comparison. These need a JavaFX toolkit running, so checking by hand in both grids is the realistic minimum.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.function.BiConsumer;
 
 import javafx.beans.property.SimpleListProperty;
 import javafx.event.ActionEvent;
@@ -273,88 +274,53 @@
 	 * parsed through BigDecimalConverter.
 	 */
 	private TableColumn armaCeldaCostoFijoEditable() {
-		TableColumn<ProductoPrecio, BigDecimal> col = new TableColumn("Nuevo Costo");
-		col.setCellValueFactory(new PropertyValueFactory("costoNuevo"));
+		return armaCeldaEditable("Nuevo Costo", "costoNuevo"
+			, (fila, valor) -> model.getProductosFijos().get(fila).setCostoNuevo(valor));
+	}
+	
+	/**
+	 * Same as the fixed cost column, but for ProductoMargen rows, writing into the model's
+	 * variable-product list.
+	 */
+	private TableColumn armaCeldaCostoVariableEditable() {
+		return armaCeldaEditable("Nuevo Costo", "costoNuevo"
+			, (fila, valor) -> model.getProductosVariables().get(fila).setCostoNuevo(valor));
+	}
+	
+	/**
+	 * Editable Nuevo Precio column for the fixed grid. Changing a price here is also what turns
+	 * the row green through the row factory.
+	 */
+	private TableColumn armaCeldaEditableFija() {
+		return armaCeldaEditable("Nuevo Precio", "precioNuevo"
+			, (fila, valor) -> model.getProductosFijos().get(fila).setPrecioNuevo(valor));
+	}
+
+	/**
+	 * Editable Nuevo Margen column for the variable grid, writing montoNuevo on the row. It is
+	 * only placed in the table when the margin permission is held.
+	 */
+	private TableColumn armaCeldaEditableVariable() {
+		return armaCeldaEditable("Nuevo Margen", "montoNuevo"
+			, (fila, valor) -> model.getProductosVariables().get(fila).setMontoNuevo(valor));
+	}
+	
+	/**
+	 * Builds an editable amount column whose cells are text fields parsed through
+	 * BigDecimalConverter. Each accepted value is handed to guardar along with its row index.
+	 */
+	private TableColumn armaCeldaEditable(String titulo, String propiedad, BiConsumer<Integer, BigDecimal> guardar) {
+		TableColumn<Object, BigDecimal> col = new TableColumn(titulo);
+		col.setCellValueFactory(new PropertyValueFactory(propiedad));
 		col.setEditable(true);
 		col.setCellFactory(TextFieldTableCell.forTableColumn(new BigDecimalConverter()));
 		// A null or equal value is ignored. BigDecimal.equals is scale-sensitive, so retyping 5.00
-		// over 5.0 still counts as a change. The value goes into the model row at the edited
-		// index, then the selection moves down one row and focus returns to the table for quick
-		// consecutive entry.
+		// over 5.0 still counts as a change. guardar stores the value in the model row at the
+		// edited index, then the selection moves down one row and focus returns to the table for
+		// quick consecutive entry.
 		col.setOnEditCommit(event -> {
 			if (event.getNewValue() != null && !event.getNewValue().equals(event.getOldValue())) {
-				model.getProductosFijos()
-					.get(event.getTablePosition().getRow())
-					.setCostoNuevo(event.getNewValue());
-				event.getTableView().refresh();
-				event.getTableView().getSelectionModel().selectBelowCell();
-				event.getTableView().requestFocus();
-			}
-		});
-		col.setPrefWidth(150);
-		return col;
-	}
-	
-	/**
-	 * Same as the fixed cost column, but for ProductoMargen rows, writing into the model's
-	 * variable-product list.
-	 */
-	private TableColumn armaCeldaCostoVariableEditable() {
-		TableColumn<ProductoMargen, BigDecimal> col = new TableColumn("Nuevo Costo");
-		col.setCellValueFactory(new PropertyValueFactory("costoNuevo"));
-		col.setEditable(true);
-		col.setCellFactory(TextFieldTableCell.forTableColumn(new BigDecimalConverter()));
-		col.setOnEditCommit(event -> {
-			if (event.getNewValue() != null && !event.getNewValue().equals(event.getOldValue())) {
-				model.getProductosVariables()
-					.get(event.getTablePosition().getRow())
-					.setCostoNuevo(event.getNewValue());
-				event.getTableView().refresh();
-				event.getTableView().getSelectionModel().selectBelowCell();
-				event.getTableView().requestFocus();
-			}
-		});
-		col.setPrefWidth(150);
-		return col;
-	}
-	
-	/**
-	 * Editable Nuevo Precio column for the fixed grid. Changing a price here is also what turns
-	 * the row green through the row factory.
-	 */
-	private TableColumn armaCeldaEditableFija() {
-		TableColumn<ProductoPrecio, BigDecimal> col = new TableColumn("Nuevo Precio");
-		col.setCellValueFactory(new PropertyValueFactory("precioNuevo"));
-		col.setEditable(true);
-		col.setCellFactory(TextFieldTableCell.forTableColumn(new BigDecimalConverter()));
-		col.setOnEditCommit(event -> {
-			if (event.getNewValue() != null && !event.getNewValue().equals(event.getOldValue())) {
-				model.getProductosFijos()
-					.get(event.getTablePosition().getRow())
-					.setPrecioNuevo(event.getNewValue());
-				event.getTableView().refresh();
-				event.getTableView().getSelectionModel().selectBelowCell();
-				event.getTableView().requestFocus();
-			}
-		});
-		col.setPrefWidth(150);
-		return col;
-	}
-
-	/**
-	 * Editable Nuevo Margen column for the variable grid, writing montoNuevo on the row. It is
-	 * only placed in the table when the margin permission is held.
-	 */
-	private TableColumn armaCeldaEditableVariable() {
-		TableColumn<ProductoMargen, BigDecimal> col = new TableColumn("Nuevo Margen");
-		col.setCellValueFactory(new PropertyValueFactory("montoNuevo"));
-		col.setEditable(true);
-		col.setCellFactory(TextFieldTableCell.forTableColumn(new BigDecimalConverter()));
-		col.setOnEditCommit(event -> {
-			if (event.getNewValue() != null && !event.getNewValue().equals(event.getOldValue())) {
-				model.getProductosVariables()
-					.get(event.getTablePosition().getRow())
-					.setMontoNuevo(event.getNewValue());
+				guardar.accept(event.getTablePosition().getRow(), event.getNewValue());
 				event.getTableView().refresh();
 				event.getTableView().getSelectionModel().selectBelowCell();
 				event.getTableView().requestFocus();
